Shared export files always go out typed as plain text, no matter what they contain. The spreadsheets the app exports are `.xls` files, yet the send intent announces them as `text/plain`. Receiving apps then may hide themselves from the chooser, open the file in a text viewer, or attach it with the wrong type.

Sharing should announce a content type that matches the file's extension. At least the spreadsheet and text formats the app produces should be covered, and anything unknown should keep falling back to plain text. Callers should keep sharing files exactly as they do now.

Today `shareFile` builds an `ACTION_SEND` intent, attaches the file as a file Uri in `EXTRA_STREAM` and puts the file name in the subject and text. It wraps the intent in a chooser and only afterwards calls `sendIntent.setType("text/plain")`. The type is a fixed literal, so every file is declared as plain text. The exporter writes its output as `FileUtils.getStorageDir() + File.separator + fileName + ".xls"`, so the main thing this method ever shares is an Excel sheet labelled as text. Mail clients usually cope, but spreadsheet and file-manager apps filter chooser targets by MIME type. Some of them will not appear, and those that do may treat the attachment as text.

The cause is simply that nothing looks at the file. The method already has the `File` in hand, so the type can come from the file's name.

I want two small pieces. The first is a helper that extracts a lower-cased extension from a file name. The second is a public lookup that turns a `File` into a MIME type. The lookup first consults a small table of the formats this export code deals with. Those are xls as `application/vnd.ms-excel`, xlsx as the OOXML spreadsheet type, csv as `text/csv` and txt as plain text. For anything else it asks the platform's `MimeTypeMap`, and when that has no answer it returns `text/plain`. `shareFile` then calls `setType` with that result.

I keep my own table ahead of `MimeTypeMap` on purpose, rather than relying on the platform alone. The platform table varies between releases, and under Robolectric it is usually empty. If the xls mapping rested only on `MimeTypeMap`, it would be fine on a device and silently `text/plain` in the unit tests. The tests could then never pin the behaviour the export actually depends on. The fallback stays `text/plain` because that is what every share gets today, so an unknown extension behaves exactly as before. I also expose the fallback as a constant so the table and callers agree on it.

While touching `shareFile` I set the type before creating the chooser instead of after it. Setting it afterwards works only because the chooser still holds a reference to the same intent object. Typing the intent before wrapping it reads correctly and does not depend on that. The comment above the chooser should also say that the stream is typed by the file's extension, since it currently only says the file travels as a file Uri.

For the extension helper, `getParentPath` already splits on `File.separator`. I apply the same idea and look only at the part after the last separator. That way a dot in a directory name, as in `/data/v1.2/report`, does not produce a bogus extension. Within that last segment I take what follows the last dot, but only if the dot is neither the first nor the last character. So `.profile` and `report.` both have no extension, and `archive.tar.gz` gives `gz`. The result is lower-cased with `Locale.ROOT` so that `REPORT.XLS` maps like `report.xls`, and so a Turkish default locale cannot change the letters. Null or empty names give an empty string, consistent with how `getParentPath` handles empty input. `getMimeType` accepts a null file as well and returns the fallback, although `shareFile` never passes one because it checks `isFile()` first.

Here are three examples. `/cache/Peak_1.xls` is shared today with type `text/plain`. Afterwards the extension is `xls`, the table hit gives `application/vnd.ms-excel`, and that is what the intent carries. A file named `notes` with no dot gets `text/plain` today. Afterwards its extension is empty, so it still gets `text/plain`. A `summary.PDF` becomes `pdf`, misses the table and goes to `MimeTypeMap`. On a device that most likely yields `application/pdf`; in a unit test it probably yields null and therefore `text/plain`.

Nothing else needs to change for callers. The activity, the adapter listener and the history fragment all pass a `Context` and a `File` to `shareFile` exactly as before, and `getStorageDir`, `createParentDirs` and `getParentPath` are untouched. The reflection reset of `cachedStorageDir` in the test base keeps working because that field is unchanged. The only caller-visible difference is the intent's type for files with a recognised extension. That difference is the point of the task. The chooser title, subject, text and stream extras stay as they are.

A test should pin the table entries through `getMimeType`: xls, xlsx, csv, txt, an upper-case `XLS`, a name without an extension, a dotfile and a null file. It should also pin `getExtension` on a path whose directory contains a dot. A Robolectric test of `shareFile` can capture the started chooser, unwrap `EXTRA_INTENT` and assert that a shared `.xls` file carries `application/vnd.ms-excel`. The stream, subject and text extras should remain what they are now.

@@ -8,14 +8,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elnenia.peakmeter.ApplicationPeakMeter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
     public static final String TAG = FileUtils.class.getSimpleName();
+
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    private static final Map<String, String> EXPORT_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXPORT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        EXPORT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXPORT_MIME_TYPES.put("csv", "text/csv");
+        EXPORT_MIME_TYPES.put("txt", DEFAULT_MIME_TYPE);
+    }
 
     private static String cachedStorageDir = null;
 
@@ -32,15 +47,28 @@
         if (file != null && file.isFile()) {
             Uri uri = Uri.fromFile(file);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(getMimeType(file));
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
             sendIntent.putExtra(Intent.EXTRA_TEXT, file.getName());
             // The chooser lets the user pick the receiving app; the file travels as a file Uri in
-            // EXTRA_STREAM.
+            // EXTRA_STREAM, typed by its extension.
             Intent chooser = Intent.createChooser(sendIntent, "Choose Email Client");
-            sendIntent.setType("text/plain");
             context.startActivity(chooser);
         }
+    }
+
+    public static String getMimeType(File file) {
+        // Known export formats first, then the platform's table; anything unknown stays text/plain.
+        String extension = file == null ? "" : getExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = EXPORT_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public static boolean createParentDirs(String filePath) {
@@ -74,4 +102,18 @@
         }
         return path;
     }
+
+    public static String getExtension(String fileName) {
+        String extension = "";
+        if (!TextUtils.isEmpty(fileName)) {
+            // For /a/b/c.XLS this gives xls; a name without a dot, ending in a dot or whose only
+            // dot comes first (.profile) gives an empty string.
+            String name = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+            int index = name.lastIndexOf('.');
+            if (index > 0 && index < name.length() - 1) {
+                extension = name.substring(index + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
 }
